Tapping a device type in the add-device list should always open exactly one setup screen, and today it does not. A type that the list shows but the tap handler does not name is silently ignored, so the row looks broken. Two quick taps, before the first screen change has run, open the setup screen twice, and the user has to press back twice to get back to the list. Every row should lead to its setup step, and a tap should produce one screen and one back-stack entry. What is passed to each existing type's step must not change.

The list is built from ETGlobal.mDeviceTypes in onCreate, one row per entry, so whatever that array holds is what the user sees. The tap path goes from ItemClickListener into NextStep, which begins a transaction and then switches on the device type. Eight types are named: TV, STB, DVD, FANS, PJT, LIGHT, AIR and CUSTOM. The doc comment on NextStep already admits the gap: a type with no matching case commits nothing, and the tap has no visible effect. The transaction is begun and then dropped. Nothing ties the contents of mDeviceTypes to those eight cases, so any other type in that array becomes a row that does nothing.

The second weakness is in how taps are accepted. FragmentTransaction.commit() does not replace the fragment at once. It schedules the work on the main thread. Until that runs, the list is still on screen and still takes taps. A second tap on the same row, or on another row, reaches NextStep again, builds a second step fragment and commits a second replace with its own addToBackStack. The user ends up on the second step screen. The first press of system back pops to the first step screen instead of the list.

Both problems break the same promise: one tap on a row should give one setup screen. I want to fix them together.

For the unhandled types I look at what the eight branches actually do. Six of them are identical apart from local variable names. Each creates a FragmentStepOne, puts "all" and the type into a Bundle, replaces the container and adds to the back stack. LIGHT differs only in passing "all" as false. CUSTOM is the only real exception: it clears ETGlobal.mCurrentDevice and opens FragmentStepStudyCustom with "all" false. So FragmentStepOne is already the general step that reads the type from its arguments, and CUSTOM is the special case. I will write NextStep that way: CUSTOM goes to FragmentStepStudyCustom, and everything else goes to FragmentStepOne. The "all" flag is true for every type except LIGHT.

This folds the duplicated branches into one path with a single replace, addToBackStack and commit, and it gives unlisted types a destination instead of a dead tap.

Another option is to keep the switch and add a default branch that copies the FragmentStepOne block once more. That would fix the dead rows, but it would leave eight copies of the same five lines. The next type that needs a different flag would invite yet another copy. I could also hide rows whose type the switch does not know. That would hide a device the rest of the program chose to list in mDeviceTypes, and it would push the name and image index arrays out of step with mList, which the mList comment says must stay index-aligned. Routing to FragmentStepOne keeps every row and every index as it is. Whether FragmentStepOne gives a useful screen for each extra type probably depends on how it reads the "type" argument, and that still has to be checked for each type added to mDeviceTypes. An opened step screen is still better than a tap that does nothing.

The argument values for the eight named types must stay exactly as they are. TV, STB, DVD, FANS, PJT and AIR still get "all" true and their own type. LIGHT still gets "all" false. CUSTOM still clears ETGlobal.mCurrentDevice before opening FragmentStepStudyCustom with "all" false. I keep the comment about why mCurrentDevice is cleared, and I move the comment about lights next to the expression that now carries the rule.

For double taps I add a boolean field that says a step has been requested and not yet replaced this list. ItemClickListener checks it first and returns at once if it is set. Otherwise it sets the field and calls NextStep. The existing try/catch already swallows anything thrown while building or committing the transaction, and the list then stays on screen. In that case the field must go back to false, or the list would ignore every later tap. So the catch block resets it, and I update the comment there to say the list accepts taps again.

The field also has to clear when the user comes back. A replace tears down this fragment's view but keeps the instance on the back stack. When system back pops the step, onCreateView runs again on the same instance, and onCreate does not. So onCreateView is the right place to reset the field. The same holds after the top back image pushes FragmentMain and the user returns by system back. After a configuration change the activity builds fresh fragment instances, whose field starts out false anyway.

I choose a field over removing the item click listener or disabling the ListView. The listener is set once in onCreateView, and toggling enabled state on the view adds visual side effects for a state that lasts only a moment. A plain flag reset in one lifecycle place is the least intrusive option. It also covers taps on two different rows, which a per-row check would not.

An example shows the first fix. The user taps the TV row. Today the switch matches ETDEVICE_TYPE_TV and commits a FragmentStepOne with "all" true and "type" set to the TV type. Under the new code the type is not CUSTOM, so the same FragmentStepOne gets the same two arguments. The light row gives "all" false both before and after. Now take a row whose type is none of the eight. Today the switch falls through, nothing is committed, and the list just sits there. Under the new code it opens FragmentStepOne with "all" true and that type.

A second example shows the double tap. Two taps land on the AIR row before the first replace runs. Today two FragmentStepOne instances are committed, there are two back-stack entries, and one back press shows the first AIR step again. With the flag, the first tap sets it and commits. The second tap sees it set and returns, so there is one step and one back-stack entry, and one back press returns to the list. The list's view is then created again and the flag is cleared.

Callers elsewhere only construct this fragment with its no-argument constructor and show it, so nothing they rely on moves. A test should pin down the arguments for each of the eight known types, including "all" false for LIGHT and CUSTOM and the clearing of mCurrentDevice for CUSTOM. It should check that a type outside those eight opens FragmentStepOne with "all" true. It should check that two item clicks before the transaction runs add only one back-stack entry, and that after popping back to the list a tap works again.

@@ -42,6 +42,12 @@
 	private ListView mGridView;
 	private ImageView mImageView = null;
 
+	/**
+	 * Set when a row tap has asked for the next step, so further taps before the replace has run
+	 * do not stack a second step; cleared when this list's view is created again.
+	 */
+	private boolean mStepPending = false;
+
 	public FragmentDeviceAdd() {
 
 	}
@@ -69,6 +75,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_device_add, container, false);
+		// The view is rebuilt when the step is popped off the back stack, so taps are accepted
+		// again from here.
+		mStepPending = false;
 
 		mImageView = (ImageView) view.findViewById(R.id.image_fragment_top_back);
 		mImageView.setOnClickListener(this);
@@ -92,105 +101,32 @@
 	}
 
 	/**
-	 * Each branch builds a fresh fragment, puts "all" and the type into its arguments, and adds
-	 * the replace to the back stack so system back returns to this list. A type with no matching
-	 * case commits nothing, and the tap has no visible effect.
+	 * Every listed type leads to a step: custom remotes go to FragmentStepStudyCustom, every other
+	 * type, including any type without a case of its own, goes to FragmentStepOne. The new
+	 * fragment gets "all" and the type in its arguments, and the replace is added to the back
+	 * stack so system back returns to this list.
 	 */
 	private void NextStep(ETDevice device) {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
 		int type = device.GetDeviceType();
-		switch (type) {
-		case ETGlobal.ETDEVICE_TYPE_TV:
-			FragmentStepOne fragmentStepTVOne = new FragmentStepOne();
-			Bundle argsTV = new Bundle();
-			argsTV.putBoolean("all", true);
-			argsTV.putInt("type", device.GetDeviceType());
-			fragmentStepTVOne.setArguments(argsTV);
-			transaction.replace(R.id.fragment_container, fragmentStepTVOne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
-			break;
-		case ETGlobal.ETDEVICE_TYPE_STB:
-			FragmentStepOne fragmentStepSTBOne = new FragmentStepOne();
-			Bundle argsSTB = new Bundle();
-			argsSTB.putBoolean("all", true);
-			argsSTB.putInt("type", device.GetDeviceType());
-			fragmentStepSTBOne.setArguments(argsSTB);
-			transaction.replace(R.id.fragment_container, fragmentStepSTBOne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-
-			break;
-		case ETGlobal.ETDEVICE_TYPE_DVD:
-			FragmentStepOne fragmentStepDVDOne = new FragmentStepOne();
-			Bundle argsDVD = new Bundle();
-			argsDVD.putBoolean("all", true);
-			argsDVD.putInt("type", device.GetDeviceType());
-			fragmentStepDVDOne.setArguments(argsDVD);
-			transaction.replace(R.id.fragment_container, fragmentStepDVDOne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-
-		case ETGlobal.ETDEVICE_TYPE_FANS:
-			FragmentStepOne fragmentStepFANSOne = new FragmentStepOne();
-			Bundle argsFANS = new Bundle();
-
-			argsFANS.putBoolean("all", true);
-			argsFANS.putInt("type", device.GetDeviceType());
-			fragmentStepFANSOne.setArguments(argsFANS);
-			transaction.replace(R.id.fragment_container, fragmentStepFANSOne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		case ETGlobal.ETDEVICE_TYPE_PJT:
-			FragmentStepOne fragmentStepPJTOne = new FragmentStepOne();
-			Bundle argsPJT = new Bundle();
-			argsPJT.putBoolean("all", true);
-			argsPJT.putInt("type", device.GetDeviceType());
-			fragmentStepPJTOne.setArguments(argsPJT);
-			transaction.replace(R.id.fragment_container, fragmentStepPJTOne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		// Lights are the only FragmentStepOne case that passes "all" as false.
-		case ETGlobal.ETDEVICE_TYPE_LIGHT:
-			FragmentStepOne fragmentStepLIGHTOne = new FragmentStepOne();
-			Bundle argsLIGHT = new Bundle();
-			argsLIGHT.putBoolean("all", false);
-			argsLIGHT.putInt("type", device.GetDeviceType());
-			fragmentStepLIGHTOne.setArguments(argsLIGHT);
-			transaction.replace(R.id.fragment_container, fragmentStepLIGHTOne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		case ETGlobal.ETDEVICE_TYPE_AIR:
-			FragmentStepOne fragmentStepAIROne = new FragmentStepOne();
-			Bundle argsAIR = new Bundle();
-
-			argsAIR.putBoolean("all", true);
-			argsAIR.putInt("type", device.GetDeviceType());
-			fragmentStepAIROne.setArguments(argsAIR);
-			transaction.replace(R.id.fragment_container, fragmentStepAIROne);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-
-		case ETGlobal.ETDEVICE_TYPE_CUSTOM:
+		Fragment fragmentNext;
+		Bundle args = new Bundle();
+		if (type == ETGlobal.ETDEVICE_TYPE_CUSTOM) {
 			// Cleared as FragmentStepOne does for the other types, so a new remote starts empty.
 			ETGlobal.mCurrentDevice = null;
-			FragmentStepStudyCustom fragmentStepCreateCustom = new FragmentStepStudyCustom();
-			Bundle argsCustom = new Bundle();
-			argsCustom.putBoolean("all", false);
-			argsCustom.putInt("type", device.GetDeviceType());
-			fragmentStepCreateCustom.setArguments(argsCustom);
-			transaction.replace(R.id.fragment_container, fragmentStepCreateCustom);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		}
+			fragmentNext = new FragmentStepStudyCustom();
+			args.putBoolean("all", false);
+		} else {
+			fragmentNext = new FragmentStepOne();
+			// Lights are the only FragmentStepOne type that passes "all" as false.
+			args.putBoolean("all", type != ETGlobal.ETDEVICE_TYPE_LIGHT);
+		}
+		args.putInt("type", type);
+		fragmentNext.setArguments(args);
+		transaction.replace(R.id.fragment_container, fragmentNext);
+		transaction.addToBackStack(null);
+		transaction.commit();
 
 	}
 
@@ -224,11 +160,18 @@
 			// getItemAtPosition delegates to GridAdapter.getItem, so this is the ETDevice at the
 			// same index in mList.
 			ETDevice device = (ETDevice) parent.getItemAtPosition(pos);
+			// commit() runs later, so a second tap can arrive while this list is still shown;
+			// it is ignored so only one step is stacked.
+			if (mStepPending) {
+				return;
+			}
+			mStepPending = true;
 			// Any exception thrown while building or committing the transaction is printed and
-			// dropped, and the list stays on screen.
+			// dropped, and the list stays on screen and accepts taps again.
 			try {
 				NextStep(device);
 			} catch (Exception e) {
+				mStepPending = false;
 				e.printStackTrace();
 			}
 		}
